While a track plays, the position label and the seek bar on the player screen stand still. They only move when the session reports a new playback state, such as a pause, play or skip. In between they show a stale time, so the screen looks frozen. Dragging the seek bar also gives no hint of the time being chosen.

The position and the seek bar should follow the music continuously while it plays, and stop updating when it is paused or the screen is not visible. During a drag, the label should preview the target time, and the bar should not be pulled back from under the finger.

Today the position text and the seek bar progress are written in one place only: the end of onPlaybackStateChanged in controllerCallback. It calls textView_position.setText(Long2TimeString(state.getPosition())) and seekBar.setProgress((int)state.getPosition()). A comment right above those two lines already says the values change only when the session reports a new state, not continuously. A media session does not send a state update every second while it plays. It reports on transitions such as play, pause, seek and track changes. So during normal playback the label stays on whatever position came with the last transition. Start a song and the label reads the start time until the user touches something.

The seek bar listener has the matching gap. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends seekTo with the progress. As soon as anything starts moving the bar on a timer, it will fight the user's finger. Nothing in the listener tracks whether a drag is in progress, so I need a flag. That flag also lets onProgressChanged show a preview of the chosen time while fromUser is true.

The fix has two parts. A PlaybackStateCompat carries its position at the moment of the report, the playback speed, and the elapsed-realtime timestamp of the report (getLastPositionUpdateTime). While the state is STATE_PLAYING, the real position now is the reported position plus the time since that timestamp times the speed. I will compute that estimate in a small helper. I will also schedule a refresh on a main-looper Handler, which re-reads mController.getPlaybackState() at a fixed interval and writes the estimate into the label and the seek bar.

I considered polling something else, but the controller exposes no live position other than the state. Extrapolating from the state is how the support media classes expect clients to show progress, so the estimate is the right source. I also considered refreshing only from onPlaybackStateChanged, which is the current approach, and it is exactly what leaves the screen frozen. The session will not call back often enough.

The interval is 500 ms. The label shows whole seconds, and a half-second tick keeps it from skipping a second visibly. The ticker reschedules itself only while the screen is started and the session is playing. A paused or stopped session has a fixed position, so one refresh is enough, and the loop ends on its own.

Lifecycle matters here. onDestroy deliberately leaves the service running while music plays, so music often keeps going after the activity is hidden. A ticker that kept firing for an invisible activity would waste work and would hold the activity through the Handler. I will add onStart and onStop overrides that set a started flag and start or stop the updates. onDestroy also clears any pending tick right after super.onDestroy(), and a new onSessionDestroyed override in the controller callback stops the ticker, because no further states arrive from a dead session. onStart runs before the browser connects. At that point mController is null, so the first tick writes nothing, sees that nothing is playing and does not reschedule. Once onConnected feeds the current state into onPlaybackStateChanged, the ticker starts there.

onPlaybackStateChanged itself changes in two ways. It writes the estimated position instead of the raw state.getPosition(), but only when no drag is in progress. It then starts the ticker when the state is STATE_PLAYING and stops it otherwise. For a paused state the estimate equals the reported position, because extrapolation applies only to STATE_PLAYING, so paused screens look exactly as they do now. The stopped branch that calls skipToNext is untouched. After it, the stopped state simply stops the ticker until the next track reports playing. The stale comment about snapshot-only updates has to be replaced, because it would become false.

Example one: the session reports STATE_PLAYING with position 60000 ms, speed 1.0, and last update time 10000 on the elapsed-realtime clock, and the ticker runs when elapsedRealtime is 13500. Today the label shows "1:00" and the bar sits at 60000 until the next state arrives. With the change, the estimate is 60000 + 3500 = 63500, so the label shows "1:03" and the bar sits at 63500, and both keep advancing every half second. Example two: the same report but paused. Both the old and new code show "1:00", and no ticker is scheduled.

Two edge cases need care in the estimate. The extrapolation can run past the end of the track if the session is slow to report the transition to the next item. So once onMetadataChanged has set a duration, the result is clamped to seekBar.getMax(). With a 180000 ms track and an estimate of 181200, the display holds at "3:00" instead of showing a time past the end. Before any metadata arrives the maximum is the seek bar's starting value, 100 by default, and I skip the upper clamp only when it is 0 so the bar is not pinned at zero for no reason. Negative values are clamped to 0. I only extrapolate when getLastPositionUpdateTime is positive, because a state built without a timestamp would otherwise jump by the whole uptime of the device.

For the seek bar, onStartTrackingTouch sets the seeking flag. onProgressChanged, when fromUser is true, shows Long2TimeString(progress) in the position label as a preview. onStopTrackingTouch clears the flag and sends seekTo as before, still guarded by the null check on mController. Programmatic setProgress calls from the ticker arrive with fromUser false, so they do not trigger the preview path. One small window remains. If the service takes longer than one tick to report the seek, the next tick extrapolates from the pre-seek state and the thumb briefly jumps back before the new state lands. The service probably reports seeks promptly, so I accept that rather than inventing a pending-seek state that could freeze the bar if a seek were ever ignored.

The touch gestures on the artwork, the skip buttons, the menu handling and the opening dialogs are not involved. The artwork tap still decides pause or play from the state captured in onPlaybackStateChanged. The ticker only writes the label and the progress and never sends transport commands. The tests that drive onOptionsItemSelected, touch events and a playing session keep calling the same members. The playback test probably sets up a playing state, and it will now see an estimated rather than a raw position, which is the intended behaviour. The estimate equals the raw position whenever no time has passed since the report.

The new code needs Handler, Looper and SystemClock from android.os, so those imports go in beside the existing android.os ones. The fields holding the interval, the handler, the two flags and the ticker sit next to the other view fields, with a comment explaining who sets each flag.

A test should pin down the extrapolation with a controlled clock. Report a playing state with a known position and timestamp, advance the clock and the main looper by a few seconds, and expect the label to move by that many seconds. A second test should check that a paused state leaves the label unchanged after the same advance. A third should check that while tracking touch is active, a tick does not overwrite the progress the user set, and that the label previews the dragged time. A last check should confirm that after onStop no further ticks change the views.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -146,6 +149,31 @@
 
 
     /**
+     * The position label and seek bar are refreshed by progressTicker every
+     * PROGRESS_UPDATE_INTERVAL_MS while the session is playing and the screen is started.
+     * isUserSeeking is true while a finger is on the seek bar, so the ticker does not pull the
+     * thumb away from the user; isScreenStarted is true between onStart and onStop.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isUserSeeking   = false;
+    private boolean isScreenStarted = false;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressViews();
+
+            // Reschedule only while music is actually moving; a paused or stopped session has a
+            // fixed position, so one refresh is enough.
+            if ( isScreenStarted && isSessionPlaying() ) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+
+    /**
      * The order of setup matters: settings are loaded before the sleep flag is read, prefs are
      * opened before the boot count is read, views are found before listeners are set, and the
      * service is started before the browser connects.
@@ -304,13 +332,17 @@
             }
         });
 
-                // The seek is sent only when the user lifts the finger, not on every progress
-                // change. Progress is in milliseconds, because setMax uses the track duration in
-                // ms.
+                // While a finger is on the seek bar the ticker leaves it alone and the position
+                // label previews the chosen time. The seek is sent only when the user lifts the
+                // finger, not on every progress change. Progress is in milliseconds, because
+                // setMax uses the track duration in ms.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-                public void onStopTrackingTouch(SeekBar seekBar) { if (mController != null) { mController.getTransportControls().seekTo(seekBar.getProgress()); } }
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (fromUser) { textView_position.setText(Long2TimeString(progress)); } }
+                public void onStartTrackingTouch(SeekBar seekBar) { isUserSeeking = true; }
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = false;
+                    if (mController != null) { mController.getTransportControls().seekTo(seekBar.getProgress()); }
+                }
             });
 
 
@@ -760,12 +792,43 @@
                 });
 
 
-                // Position and progress come from the state snapshot only, so they change when the
-                // session reports a new state, not continuously during playback.
-                textView_position.setText(Long2TimeString(state.getPosition()));
-                seekBar.setProgress((int)state.getPosition());
+                // The reported position is extrapolated to now, and while the session plays the
+                // ticker keeps moving the label and seek bar between state callbacks.
+                if (!isUserSeeking) {
+                    showPlaybackPosition(estimatePlaybackPosition(state));
+                }
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
+            }
+
+            // Once the session is gone no more states arrive, so the ticker must not keep running.
+            @Override
+            public void onSessionDestroyed() {
+                stopProgressUpdates();
             }
         };
+
+    /**
+     * Progress refreshes only matter while the screen can be seen. onStart resumes them (the
+     * ticker stops by itself if nothing is playing) and onStop halts them, so no timer runs for a
+     * hidden screen while the service keeps playing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopProgressUpdates();
+    }
 
     /**
      * Unregisters the callback and disconnects, then stops the service unless it is currently
@@ -776,6 +839,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopProgressUpdates();
         if (mController != null) { mController.unregisterCallback(controllerCallback); }
         mBrowser.disconnect(); // サービスとの接続を切っているけどサービスが終了される訳ではない。
         /* 再生中でなければサービスを終了させる */
@@ -799,6 +863,62 @@
         return  strMinutes + ":" + strSeconds;
     }
 
+    /**
+     * True when the controller exists and the session's latest state is playing.
+     */
+    private boolean isSessionPlaying() {
+        if (mController == null) { return false; }
+        PlaybackStateCompat state = mController.getPlaybackState();
+        return (state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Estimates the current position from a state report. While playing, the time that has
+     * passed since the report (on the elapsedRealtime clock) is added, scaled by the playback
+     * speed. The result never drops below 0 and, once a duration is known, never passes the seek
+     * bar maximum.
+     */
+    private long estimatePlaybackPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if ( (state.getState() == PlaybackStateCompat.STATE_PLAYING) && (state.getLastPositionUpdateTime() > 0) ) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) { position = 0; }
+        if ( (seekBar.getMax() > 0) && (position > seekBar.getMax()) ) { position = seekBar.getMax(); }
+        return position;
+    }
+
+    /**
+     * Writes one position in milliseconds to both the time label and the seek bar.
+     */
+    private void showPlaybackPosition(long msec) {
+        textView_position.setText(Long2TimeString(msec));
+        seekBar.setProgress((int) msec);
+    }
+
+    /**
+     * One ticker step: skipped before the controller exists, without a state, or during a drag.
+     */
+    private void updateProgressViews() {
+        if ( (mController == null) || isUserSeeking ) { return; }
+        PlaybackStateCompat state = mController.getPlaybackState();
+        if (state == null) { return; }
+        showPlaybackPosition(estimatePlaybackPosition(state));
+    }
+
+    /**
+     * Restarts the ticker from now; nothing is scheduled while the screen is stopped.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (isScreenStarted) { progressHandler.post(progressTicker); }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
 
 
     /**
